The comment tests only check what the screens show: a toast, an emptied box, a like count of "1" or "0", a reply in a list. Nothing checks what actually reached the stub server: whether a sent comment is stored once and about the right place, post or comment, whether a like or unlike changes that comment's likers, or whether a guest's like stays off the server. A signed-in user's like and comment are also never seen again on a freshly opened place. The tests should pin down the stored rows and that round trip, not just the screen text.

The first test drives the whole comment flow on place 107: a guest taps a like and is sent to LoginActivity, then a send is refused, a guest send opens login, and the send after logIn() succeeds. Then the new comment is liked and unliked, a reply is written in CommentOtherActivity, and an answer is made by tapping a comment's text. Every check reads a view: `toast()`, `text(all, R.id.ed_comment)`, `text(mine, R.id.tv_saygood)`, the replies list and `ll_otherComment`. The post test does the same for post 1 and stops at `text(post, R.id.tv_comment)`.

The screens can agree with themselves while the server holds the wrong thing. Suppose the send stored the comment with the wrong `type`, or the wrong `rid`, or twice, and then reloaded from local state. The adapter would still show "油旋真香" at row 0, and the test would pass. The like is the same: "1" on the row says nothing about whether `likers` on the stored row grew. The reply in the thread and the tapped answer are only checked as text. Nothing checks that they were stored as answers to comment 12 and comment 11 rather than as new comments on the place. That matters because `myCommentsOpenWhatTheyAreAbout` relies on exactly those fields: a reply with type "comment" stays out of my comments, and the `type` and `rid` of a row decide which screen it opens.

The stub data already gives me what I need. `comment()` shows the row layout: `type`, `rid`, `ds`, `userId`, `content`, `created` and a `likers` array. `StubData.find` and `StubData.findAll` are already used to read tables by a field. The posts test deep-copies the result of `find` before changing it, so `find` probably hands back the live row, and a like made through the app should therefore show up in the object I read.

I want a lookup by content rather than by id. New rows get ids from the server, which the test does not know, but the texts the test types are unique. Counting all rows with that content through `findAll` and asserting there is exactly one gives a second check for free: a send that reached the server twice fails. So `stored(content)` collects the matches into an `ArrayList`, asserts one, and returns it. `assertStored(row, type, rid, userId)` compares the three fields that say what a comment is about and who wrote it, plus `ds` against `Values.DS`. I read values with `getAsString` and `getAsInt`, so a numeric `rid` of 12 and a string "12" both compare equal. That matters because the id of the comment being answered may come back as a number. `likes(row)` is the size of `likers`.

With those helpers the first test gains these checks. After the guest's tap on the like of 好吃12 opens login, `likes(stored("好吃12"))` must be 0: a guest's like must not touch the server. After the signed-in send, the "油旋真香" row must be `unit`/`107`/user 1, since the comment in `atTheFair` says user 1 is the one who signs in. After the first like, `likes` is 1, and after the second tap it is 0 again, next to the existing "1" and "0" text checks. The thread reply "同意" must be stored as `comment`/`12`: row 1 is 好吃12, as the title "看灯的人：好吃12" confirms. The tapped answer "确实" must be `comment`/`11`, because row 2 is 好吃11. In the post test, "好消息" must be `post`/`1`, post 1 being the one whose page URL was loaded.

Here is one example under both versions. Suppose the app stored the tapped answer as type "unit", rid "107". Today the test would still see 13 rows if the list refetched only as many as were shown. It might even see the text under ll_otherComment if the adapter appended it locally, and it would pass. With the new check, `assertStored(stored("确实"), "comment", "11", 1)` fails on the type. Another example: suppose a like sent the request but the server ignored it while the adapter bumped the count. Today "1" passes; now `likes(stored("油旋真香"))` is 0 against an expected 1.

The second gap is the round trip to the place screen. Nothing shows that a signed-in user's like and comment are what a freshly opened place reads back. I add a test for that. Four comments by user 2 on place 107 keep the block full before and after: the block holds the three newest and "more", as the first test's count of 4 shows. User 1 signs in first. The test opens the full list from "more", likes the top row 好吃4 and checks the shown "1". It checks that 好吃4 now has one liker and 好吃3 none, so the like lands on that comment alone. Then it sends "灯很美". Because the user is already signed in, no activity must start, so `getNextStartedActivity()` is null. The row is stored once as `unit`/`107`/user 1. Opening the place again must show 灯很美, 好吃4 with "1" likes, and 好吃3, followed by "more".

The new comment gets the server's current time, while the seeded ones are dated 2016, so it sorts first. That is the same assumption the first test already makes when it expects "油旋真香" at row 0. I read `tv_saygood` in a block row on the assumption that block rows use the same row layout as the list. They already carry `iv_saygood` and `tv_comment`, so that is probably so.

Opening a place and digging out its block is now needed twice in the new test and once in the old one. The inline expression `((ViewGroup) place.findViewById(R.id.ll_comment)).getChildAt(0).findViewById(R.id.ll_comment)` with its explanatory comment moves into `block(place)`. Building the intent with `id` and `title`, calling `setup()` and settling moves into `openPlace(id, title)`. `openPlace` needs the instance field `app`, so it is not static, and it declares `throws Exception` because it calls `settle()`, as the tests do. The first test's local `Intent i` goes away with it. No later line in that test uses it, and the post test declares its own.

I considered checking stored rows only in the new test and leaving the first one alone. But the first test is where the guest paths, the unlike and both kinds of answer happen, and those are the cases most likely to store something wrong. The new checks sit beside the existing view checks. None of those is removed or loosened: every toast, count and text assertion stays.

I also considered looking rows up by id with `StubData.find("comments", "id", ...)`. The seeded ids are JSON numbers and the new ids are unknown. Whether `find` matches a number against a string is not something these tests rely on anywhere else, so the content lookup is safer.

The file's header comment lists where results are read from: adapters, started intents, toasts and dialogs. It becomes incomplete, so I extend it to say that what a send or a like must store is read from the comment rows on the stub server. No new import is needed: `ArrayList`, `JsonObject` and the stub classes are already imported.

@@ -3,7 +3,8 @@
  * stub server. StubData lets a test add table rows before any screen opens. Before each test the
  * static Values fields point at the area, the location is pinned and user 2 is added; comment()
  * then writes comment rows for the current DS. Results are read from adapters unwrapped from their
- * header wrappers, started intents, toasts and dialogs. A guest who sends or likes is taken to
+ * header wrappers, started intents, toasts and dialogs, and what a send or a like must store is read
+ * from the comment rows on the stub server. A guest who sends or likes is taken to
  * LoginActivity, where logIn() signs in before the action is repeated.
  */
 package com.dralaro.smart_baotuquanhuadenghui;
@@ -104,6 +105,32 @@
 				+ ":00','likers':[]}"));
 	}
 
+	/** The one stored comment row with this text; fails when there is none or more than one. */
+	private static JsonObject stored(String content) {
+		// A comment sent from a screen must reach the server exactly once, so the rows with its
+		// text are counted before the single one is returned.
+		ArrayList<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonObject c : StubData.findAll("comments", "content", content)) {
+			found.add(c);
+		}
+		assertEquals("comments reading " + content, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Checks what a stored comment is about and who wrote it. */
+	private static void assertStored(JsonObject c, String type, String rid, int userId) {
+		// rid is compared as text, so an id stored as a number matches too.
+		assertEquals(type, c.get("type").getAsString());
+		assertEquals(rid, c.get("rid").getAsString());
+		assertEquals(Values.DS, c.get("ds").getAsString());
+		assertEquals(userId, c.get("userId").getAsInt());
+	}
+
+	/** How many users like a stored comment. */
+	private static int likes(JsonObject c) {
+		return c.getAsJsonArray("likers").size();
+	}
+
 	private static ListAdapter rows(ListView lv) {
 		// The lists carry header or footer views, so counts and rows come from the wrapped
 		// adapter.
@@ -135,22 +162,34 @@
 		return i;
 	}
 
+	/** Opens the screen of a place and waits for its comments. */
+	private UnitDetailActivity openPlace(String id, String title) throws Exception {
+		Intent i = new Intent(app, UnitDetailActivity.class).putExtra("id", id).putExtra("title", title);
+		UnitDetailActivity place = Robolectric.buildActivity(UnitDetailActivity.class, i).setup().get();
+		settle();
+		return place;
+	}
+
+	/** The comment rows of a place screen's block: the newest comments and then "more". */
+	private static ViewGroup block(UnitDetailActivity place) {
+		// The place screen's comment area holds an inflated block, and the comment rows sit in
+		// that block's own ll_comment.
+		return (ViewGroup) ((ViewGroup) place.findViewById(R.id.ll_comment)).getChildAt(0).findViewById(R.id.ll_comment);
+	}
+
 	@Test
 	public void placeCommentsPagedWrittenLikedAndAnswered() throws Exception {
 		// Twelve comments by user 2 on place 107. Since higher ids are newer, 好吃12 comes first.
 		for (int id = 1; id <= 12; id++) {
 			comment(id, "unit", "107", 2, "好吃" + id);
 		}
-		Intent i = new Intent(app, UnitDetailActivity.class).putExtra("id", "107").putExtra("title", "老济南油旋");
-		UnitDetailActivity place = Robolectric.buildActivity(UnitDetailActivity.class, i).setup().get();
-		settle();
-		// The place screen's comment area holds an inflated block, and the comment rows sit in
-		// that block's own ll_comment.
-		ViewGroup block = (ViewGroup) ((ViewGroup) place.findViewById(R.id.ll_comment)).getChildAt(0).findViewById(R.id.ll_comment);
+		UnitDetailActivity place = openPlace("107", "老济南油旋");
+		ViewGroup block = block(place);
 		assertEquals(4, block.getChildCount()); // the three newest and "more"
 		assertEquals("好吃12", text(block.getChildAt(0), R.id.tv_comment));
 		block.getChildAt(0).findViewById(R.id.iv_saygood).performClick(); // a guest's like asks for a login
 		started(place, LoginActivity.class);
+		assertEquals(0, likes(stored("好吃12"))); // nothing reaches the server for a guest
 
 		block.getChildAt(3).performClick();
 		CommentMoreActivity all = next(place, CommentMoreActivity.class);
@@ -173,6 +212,7 @@
 		settle();
 		assertEquals("评论发表成功", toast());
 		assertEquals("", text(all, R.id.ed_comment));
+		assertStored(stored("油旋真香"), "unit", "107", 1); // stored once, about the place, by user 1
 		assertEquals(13, rows(lv).getCount()); // reloaded as many as were shown, newest first, and the loading row
 		View mine = rows(lv).getView(0, null, lv);
 		assertEquals("油旋真香", text(mine, R.id.tv_comment));
@@ -181,9 +221,11 @@
 		mine.findViewById(R.id.iv_saygood).performClick();
 		settle();
 		assertEquals("1", text(mine, R.id.tv_saygood));
+		assertEquals(1, likes(stored("油旋真香")));
 		mine.findViewById(R.id.iv_saygood).performClick(); // a liked comment is unliked
 		settle();
 		assertEquals("0", text(mine, R.id.tv_saygood));
+		assertEquals(0, likes(stored("油旋真香")));
 
 		// another user's comment: its replies, none yet, then the user's answer
 		rows(lv).getView(1, null, lv).findViewById(R.id.ll_allComment).performClick();
@@ -197,6 +239,7 @@
 		ListView replies = (ListView) thread.findViewById(R.id.lv_commentmore);
 		assertEquals(1, rows(replies).getCount());
 		assertEquals("同意", text(rows(replies).getView(0, null, replies), R.id.tv_comment));
+		assertStored(stored("同意"), "comment", "12", 1); // an answer to 好吃12, not a comment on the place
 
 		// answering a comment by tapping its text: the list stays the place's, the answer shows under the comment
 		rows(lv).getView(2, null, lv).findViewById(R.id.tv_comment).performClick();
@@ -209,6 +252,51 @@
 		// An answer reads "<replier> 回复 <author>： <text>".
 		assertEquals("游客小李 回复 看灯的人： 确实",
 				text(((ViewGroup) answered.findViewById(R.id.ll_otherComment)).getChildAt(0), R.id.tv_commentOther));
+		assertStored(stored("确实"), "comment", "11", 1); // an answer to 好吃11
+	}
+
+	@Test
+	public void aSignedInLikeAndCommentReachTheServerAndThePlace() throws Exception {
+		// Four comments by user 2 on place 107, so the block is full (three and "more") before
+		// and after the new comment.
+		for (int id = 1; id <= 4; id++) {
+			comment(id, "unit", "107", 2, "好吃" + id);
+		}
+		logIn(Robolectric.setupActivity(LoginActivity.class));
+		UnitDetailActivity place = openPlace("107", "老济南油旋");
+		ViewGroup block = block(place);
+		assertEquals(4, block.getChildCount());
+		assertEquals("好吃4", text(block.getChildAt(0), R.id.tv_comment));
+		block.getChildAt(3).performClick();
+		CommentMoreActivity all = next(place, CommentMoreActivity.class);
+		settle();
+		ListView lv = (ListView) all.findViewById(R.id.lv_commentmore);
+
+		// A signed-in like goes straight to the server, on that comment alone.
+		View first = rows(lv).getView(0, null, lv);
+		assertEquals("好吃4", text(first, R.id.tv_comment));
+		first.findViewById(R.id.iv_saygood).performClick();
+		settle();
+		assertEquals("1", text(first, R.id.tv_saygood));
+		assertEquals(1, likes(stored("好吃4")));
+		assertEquals(0, likes(stored("好吃3")));
+
+		// A signed-in send needs no login screen and is stored once, about the place.
+		type(all, R.id.ed_comment, "灯很美");
+		click(all, R.id.bn_faSong);
+		settle();
+		assertEquals("评论发表成功", toast());
+		assertNull(shadowOf(all).getNextStartedActivity());
+		assertStored(stored("灯很美"), "unit", "107", 1);
+
+		// A fresh place screen reads the comments again: the new one first, then 好吃4 with its
+		// like, then 好吃3, and still "more".
+		block = block(openPlace("107", "老济南油旋"));
+		assertEquals(4, block.getChildCount());
+		assertEquals("灯很美", text(block.getChildAt(0), R.id.tv_comment));
+		assertEquals("好吃4", text(block.getChildAt(1), R.id.tv_comment));
+		assertEquals("1", text(block.getChildAt(1), R.id.tv_saygood));
+		assertEquals("好吃3", text(block.getChildAt(2), R.id.tv_comment));
 	}
 
 	@Test
@@ -298,6 +386,7 @@
 		settle();
 		assertEquals("评论发表成功", toast());
 		assertEquals("好消息", text(post, R.id.tv_comment)); // the block's first comment
+		assertStored(stored("好消息"), "post", "1", 1); // stored once, about post 1
 		click(post, R.id.ib_detail_fenxiang);
 		settle();
 		assertEquals("分享成功", toast());
